When contacts are being added to a group, confirming again before the first request has been answered sends the same contacts a second time, which can bring duplicate or contradictory messages. Only one add should be under way at a time; further confirms are silently ignored, and retrying after a failure must still work.

Each call to addGroupContact installs a fresh listener on GroupMemberManager and then calls addGroupContacts with a copy of checkedContacts and groupId. Nothing in the method remembers that an earlier call is still waiting for its answer. The method closes the screen only in onSuccess, so until then the user can confirm again; the confirm button probably runs this method on every tap, and on a slow connection a second tap is natural.

Take three checked contacts and groupId 7, with two taps before any callback. Today addGroupContacts runs twice with the same three contacts and 7. If both succeed, 添加成功 is shown twice; if the second is refused because they are already members, a success message is followed by an error. With the new lines the first tap sets isAddingContacts and sends, and the second returns at the top of the method, so one request goes out and one outcome is shown.

I keep the state in a field of the screen rather than disabling the button, because the listener already marks every point where the request ends. The flag goes up just before addGroupContacts, so a callback that fires immediately still finds it set and can clear it. onError and onFailure clear it before their toast, which keeps a retry possible. onSuccess leaves it set on purpose: finish is about to run, and a tap while the screen closes should not send again. I make the field volatile because I have not confirmed which thread the callbacks use.

A test should pin down that two quick confirms give one addGroupContacts call, that a confirm after onError or onFailure gives another, and that one after onSuccess gives none. It still has to be checked that GroupMemberManager always ends in one of the three callbacks; if it can stay silent, confirm would do nothing more until the screen is reopened.

@@ -69,6 +69,11 @@
    * Sent back in the result so the caller can tell "close the whole flow" from a normal back.
    */
   private boolean isFinish;
+  /**
+   * True from sending the checked contacts to the group until the request fails, so a repeated
+   * confirm does not send them twice. Volatile because the callbacks may come on another thread.
+   */
+  private volatile boolean isAddingContacts;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -314,23 +319,33 @@
   }
 
   private void addGroupContact() {
+    // An earlier request is still unanswered or has already succeeded; its callback reports the
+    // outcome.
+    if (isAddingContacts) {
+      return;
+    }
     // Sets the listener on the shared singleton, replacing any listener set before.
     GroupMemberManager.getInstance().setListener(new GroupMemberManager.GroupMemberListener() {
 
       @Override public void onSuccess() {
         ToastUtils.showToast(ChoiceGroupActivity.this, "添加成功");
+        // isAddingContacts stays true, so a tap while the screen closes sends nothing.
         isNeedFresh = true;
         finish();
       }
 
       @Override public void onError() {
+        isAddingContacts = false;
         ToastUtils.showToast(ChoiceGroupActivity.this, "请重试");
       }
 
       @Override public void onFailure(String errorMessage) {
+        isAddingContacts = false;
         ToastUtils.showToast(ChoiceGroupActivity.this, errorMessage);
       }
     });
+    // Set before the call, so a callback that fires at once can still clear it.
+    isAddingContacts = true;
     // Copies the set into a list in the order the contacts were checked and sends it with groupId,
     // which is 0 if none was passed.
     GroupMemberManager.getInstance().addGroupContacts(new ArrayList<TContact>(checkedContacts), groupId);
